The cloud video list does not stop a second download from starting while one is already running. The download icon is disabled when tapped, but the first progress update enables it again. From then on, the user can start another download from the same row or any other row. That second download takes over the shared popup and the remembered file name, so Cancel stops the wrong download.

Other problems follow from the same state handling:
- A progress update that arrives after a cancel can reopen the popup.
- A recycled row can show the enabled state of the record it displayed before.

Only one download should run at a time, with all download icons disabled until it succeeds, fails or is cancelled.

Today the adapter tracks "a download is running" only through the enabled state of one row's icon. The click handler calls `finalHolder.downloadVideo.setEnabled(false)` and then starts `DownloadUtil...download`. Every callback sets the icon back to enabled. That includes `onDownloading`, which runs once per progress tick, so the icon is usable again after the first tick, long before the file is finished. The popup and `fileName` are adapter fields shared by all rows, so a second tap has real consequences.

Here is an example without channels. A record with device id "cam01" and create time "12345" gets the name "cam01#12345.mp4". The icon is disabled, the first tick enables it, and the popup appears. The user then taps a row for "cam02" created at "999". `fileName` becomes "cam02#999.mp4", the popup title changes, and a second download starts. Cancel now calls `deleteVideoFile`, which cancels only "cam02#999.mp4" and dismisses the popup. The "cam01" download keeps running, and its next tick finds the popup not showing and reopens it. At that point nothing the user can press refers to the first download any more.

Rows are also recycled. `finalHolder` holds the views of whatever row was bound when the listener was created. A callback that arrives later enables an icon that may now belong to a different record. Any other row that is scrolled into view was never disabled at all.

I want the "download in progress" state to belong to the adapter, not to a view. I will add a boolean, `mIsDownloading`. The click handler sets it to true right before the download starts and calls `notifyDataSetChanged()`. Binding sets each row's icon to `!mIsDownloading`. That makes every visible row and every row bound later agree with the real state, whatever view it recycles.

The captured `finalHolder` is then no longer needed. I will drop it together with its comment, since the comment would otherwise describe a use that no longer exists.

I choose to block all rows, not just the tapped one. The code itself suggests the alternative: store the tapped position and disable only that row. But the popup and `fileName` hold exactly one download. Allowing a parallel download from another row would still overwrite `fileName` and retitle the popup, which is the bug I am fixing. Supporting several downloads would need per-download popups and names, which is a larger redesign. As a second guard, the click handler returns at once when `mIsDownloading` is set. It does this before `fileName` is rebuilt, so a stray tap cannot change what a cancel targets.

With the state held by the adapter, the early returns for an empty URL and for a file that already exists no longer need to re-enable anything. Nothing was disabled before them, so those `setEnabled(true)` lines go away.

Ending a download is done in one small private method, `finishDownload()`. It clears the flag and calls `notifyDataSetChanged()` so the icons come back. `deleteVideoFile` calls it after cancelling and dismissing, and so do the success and failure paths. The activity calls `deleteVideoFile()` when the popup is showing, and it keeps its public signature. It still expects the popup to exist, and it now also re-enables the icons. The popup's cancel listener shrinks to a call to `deleteVideoFile()`, and I rewrite its comment to say what it does now.

Late callbacks are the subtle case. Cancelling does not guarantee the old download has stopped calling back. A tick already posted to the UI thread will still run, and a cancel may well surface as `onDownloadFailed`. Today such a tick reopens the popup, and a late failure would dismiss whatever popup is current.

To handle this, each download captures its own name in a final local `downloadName` when it starts. Every runnable first checks `isCurrentDownload(downloadName)`, which requires the flag to be set and the name to equal the current `fileName`. After a cancel the flag is false, so a late tick returns without reopening the popup. A late failure neither shows a toast nor dismisses a popup that a newer download owns. All the checks run inside `runOnUiThread` runnables, so the flag is only read and written on the UI thread and needs no synchronisation.

One limitation remains. If the user cancels "cam01#12345.mp4" and at once restarts the same record, the old download's late callbacks carry the same name and will be treated as current. That is acceptable: they describe the same file and the same popup, and the worst result is one early dismissal.

The failure branch still calls `cancelDownloadFile(url)`, while `deleteVideoFile` cancels by file name. I am leaving that alone because I cannot tell from here which key the download helper really uses. Changing it would be a separate fix.

In the new flow for the first example, tapping "cam01" sets the flag, and every icon is disabled on the rebind. Ticks show and update the popup, but no icon is re-enabled. Tapping "cam02" does nothing, because its icon is disabled and the handler would return anyway. Success dismisses the popup and clears the flag, and all icons are enabled again.

If the user presses Cancel halfway, `deleteVideoFile` cancels "cam01#12345.mp4", dismisses the popup and clears the flag. A tick that was still queued is then ignored, so the popup stays closed.

A test should pin down several things:
- After a progress callback, every bound row's download icon is still disabled.
- A click while a download runs leaves `fileName` unchanged.
- A progress callback that arrives after `deleteVideoFile` does not show the popup.
- Success, failure and cancel each leave the icons enabled on the next bind.

@@ -52,6 +52,11 @@
      * overwrites it.
      */
     private String fileName;
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled; while it is set
+     * every row's download icon is disabled.
+     */
+    private boolean mIsDownloading;
 
     public CloudVideoAdapter(Context context, List<CloudVideoBean> datas,
                              TitleView titleView, boolean hasChannel) {
@@ -63,12 +68,30 @@
     }
 
     /**
-     * Cancels the download keyed by the latest `fileName` and closes the popup; the popup must
-     * already exist, meaning a download was started from this adapter.
+     * Cancels the download keyed by the latest `fileName`, closes the popup and enables the
+     * download icons again; the popup must already exist, meaning a download was started from
+     * this adapter.
      */
     public void deleteVideoFile(){
         DownloadUtil.initDownloadUtil().cancelDownloadFile(fileName);
         mDownLoadPopupWindow.dismiss();
+        finishDownload();
+    }
+
+    /**
+     * Tells whether callbacks for `name` still belong to the running download, so late callbacks
+     * of a cancelled download are ignored.
+     */
+    private boolean isCurrentDownload(String name) {
+        return mIsDownloading && name.equals(fileName);
+    }
+
+    /**
+     * Marks the download as over and rebinds the rows so their download icons become enabled.
+     */
+    private void finishDownload() {
+        mIsDownloading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +138,9 @@
         LogUtil.e("CloudVideoAdapter===getCreate_time",FileUtil.timedate(datas.get(position).getCreate_time()));
         holder.videoTime.setText(FileUtil.timedate(datas.get(position).getCreate_time()));
 
-        // Final copy so the anonymous listeners below can reach this row's views.
-        final ViewHolder finalHolder = holder;
+        // The enabled state comes from the adapter rather than from the row, so a recycled row
+        // never keeps the state of the record it showed before.
+        holder.downloadVideo.setEnabled(!mIsDownloading);
         holder.videoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +161,14 @@
         holder.downloadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is disabled at once to block repeated taps; each early return and each
-                // download callback enables it again.
-                finalHolder.downloadVideo.setEnabled(false);
+                // Only one download runs at a time because the popup and the file name are
+                // shared; while it runs every download icon is disabled and taps are ignored.
+                if (mIsDownloading) {
+                    return;
+                }
                 final int p = (int) view.getTag();
                 final String url = datas.get(p).getVideo_url();
                 if (TextUtils.isEmpty(url)) {
-                    finalHolder.downloadVideo.setEnabled(true);
                     return;
                 }
                 // file name parts are separated by "#"
@@ -159,7 +184,6 @@
                 boolean isHasVideo = FileUtil.checkLinkedFiles(Environment.getExternalStorageDirectory() + "/p2p/cloudvideo/", fileName);
                 if (isHasVideo) {
                     ToastUtils.ToastMessage(context,context.getString(R.string.video_was_downloaded));
-                    finalHolder.downloadVideo.setEnabled(true);
                     return;
                 }
                 if (mDownLoadPopupWindow == null) {
@@ -167,15 +191,18 @@
                     mDownLoadPopupWindow = new DownLoadPopupWindow((Activity) context);
                 }
                 mDownLoadPopupWindow.setfileTitle(FileUtil.timedate(datas.get(p).getCreate_time()));
-                // Replaced on each download so that cancelling enables this row's icon and cancels
-                // the newest file name.
+                // Cancelling stops the running download and enables the download icons again.
                 mDownLoadPopupWindow.setCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalHolder.downloadVideo.setEnabled(true);
                         deleteVideoFile();
                     }
                 });
+                // Kept so that callbacks of a cancelled download cannot touch the state of a
+                // newer one.
+                final String downloadName = fileName;
+                mIsDownloading = true;
+                notifyDataSetChanged();
                 // The file is saved under the same `/p2p/cloudvideo/` folder that the existence
                 // check searched; the callbacks can arrive off the UI thread, so each one switches
                 // back before touching views.
@@ -185,8 +212,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finalHolder.downloadVideo.setEnabled(true);
+                                if (!isCurrentDownload(downloadName)) {
+                                    return;
+                                }
                                 mDownLoadPopupWindow.dismiss();
+                                finishDownload();
                             }
                         });
 
@@ -197,7 +227,10 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finalHolder.downloadVideo.setEnabled(true);
+                                // A tick that arrives after a cancel must not reopen the popup.
+                                if (!isCurrentDownload(downloadName)) {
+                                    return;
+                                }
                                 if (mDownLoadPopupWindow != null && !mDownLoadPopupWindow.isShowing()) {
                                     mDownLoadPopupWindow.showAtLocation(
                                             mTitleView,
@@ -216,12 +249,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finalHolder.downloadVideo.setEnabled(true);
+                                if (!isCurrentDownload(downloadName)) {
+                                    return;
+                                }
                                 if (showToast) {
                                     Toast.makeText(context, context.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
                                     DownloadUtil.initDownloadUtil().cancelDownloadFile(url);
                                 }
                                 mDownLoadPopupWindow.dismiss();
+                                finishDownload();
                             }
                         });
                     }
